The package-details dialog can only show the package it was built with. It reads the PackageVO once, so it cannot be reused for another package or show changes to the current one. Callers must build a new dialog each time, and edits made after building never appear. Reuse would also expose a bug: once the cash-on-delivery amount is hidden for a non-COD package, nothing shows it again. The dialog should be able to switch to another package, redraw the current one on request, and report which package it holds. The existing constructor and listener use must keep working unchanged.

Today the dialog's constructor stores the PackageVO, then calls loadLayout. That method inflates the layout, looks up the text views and fills them from the PackageVO's fields inside one try block, then wires the listeners. The filling happens exactly once. The header comment says so outright: later changes to the PackageVO do not update the shown text. Nothing public lets a caller hand the dialog a different package. Nothing lets a caller ask it to redraw the one it has.

That is a real limit for a dialog used from list screens. Both courier fragments build a fresh HomeTakePackageDialog for each tapped package and attach a listener right away. That works, but each tap inflates a new layout. A screen that keeps one dialog and updates the package after someone edits it has no way to do so.

The first step is to move the filling out of loadLayout into its own private method, bindPackage. loadLayout keeps the view lookups and then calls bindPackage followed by addListener. The body of bindPackage is the current try block, unchanged apart from one line. The constructor path therefore does exactly what it does now: same texts, same order, and the same swallowed exception when mPackageVO is null, which leaves the layout's own placeholder text in place.

The one changed line fixes a flaw that only appears once binding can happen twice. In the non-COD branch, tv_code_money is set to View.INVISIBLE. The COD branch sets its text but never sets its visibility. Bind a non-COD package, then a COD one, and the amount stays hidden even though its text is correct. So the COD branch must set tv_code_money to View.VISIBLE before setting its text. On the constructor path this is a no-op, because the view starts in its layout state, which is probably visible, since the current code relies on that for COD packages already. The comment explaining why INVISIBLE is used rather than GONE still holds and stays.

On top of bindPackage come three small public methods, each returning the dialog in the same chaining style as setOnClickButtonListener. setPackageVO replaces the stored package and rebinds. refresh rebinds the current package, for callers that mutated the object in place. getPackageVO returns what the dialog holds now.

That accessor matters for reuse. The listener interface has a single onClickButtonLeft with no argument. Today callers capture the package in their anonymous listener. Once the package can change underneath, a captured reference may be stale. Giving the listener an argument would break both fragments, so a getter is the compatible route.

I considered having show() rebind automatically instead of adding public methods. That would quietly change what callers see on every show, which nobody asked for. It also would not cover switching packages while the dialog is open. Explicit methods keep the current behaviour exactly where callers use the dialog today.

The null case needs a decision. Passing null to setPackageVO and rebinding would hit the NPE on the first setText inside the try. The catch swallows it and leaves the previous package's text on screen while mPackageVO is null. That state is misleading, since getPackageVO would say null while the screen shows a package. I prefer to have setPackageVO ignore null and keep the current package, and to say so in its Javadoc. The constructor keeps its present tolerance of null, because callers may rely on it.

Examples make the behaviour concrete. First, build the dialog with is_cod "1" and cod_money "12.5". Today and afterwards the labels read "货到付款：" and "12.5元", with the amount visible. Second, call setPackageVO with a package whose is_cod is "0". The label becomes "非货到付款" and the amount turns invisible. Third, call setPackageVO with is_cod "1" and cod_money "8". Under the present lines only the first step could happen, and the dialog would keep showing the 12.5 package forever. Under the new lines the third step shows "货到付款：" and "8元", and the amount is visible again because of the explicit VISIBLE.

The header comment has to change, since its last sentence becomes false. It should say the details are filled when the dialog is built and again whenever a package is set or refresh is called. The take and close button descriptions stay as they are. I leave alone the take button doing nothing when no listener is set. That is documented behaviour, and changing it is a separate decision.

Nothing that callers pass today changes meaning. The constructor signature, setOnClickButtonListener and the nested OnClickButtonListener interface stay the same, so both fragments compile and behave as before. All view fields are assigned in the constructor before any public method can be called, so bindPackage never sees an unassigned view.

A test should pin down four things. The constructor shows the same texts as now for COD and non-COD packages. Switching from a non-COD to a COD package makes the amount visible with the new text. Mutating the current PackageVO's fields and calling refresh shows the new values. Calling setPackageVO with null leaves both the displayed text and getPackageVO unchanged.

@@ -1,7 +1,8 @@
 /*
- * A centred dialog that shows one package's details from a PackageVO, filled once when the dialog
- * is built. Its take button notifies the listener and then closes the dialog, and the close icon
- * only closes it. Later changes to the PackageVO do not update the shown text.
+ * A centred dialog that shows one package's details from a PackageVO. The details are filled when
+ * the dialog is built and again whenever a package is set with setPackageVO or refresh() is called,
+ * so one dialog can be reused for another package or show changes made to the current one. Its take
+ * button notifies the listener and then closes the dialog, and the close icon only closes it.
  */
 package cn.cylelia.manager.module.couriermanager.view;
 
@@ -47,6 +48,15 @@
 		tv_is_code = (TextView) findViewById(R.id.tv_home_take_package_is_code);
 		tv_code_money = (TextView) findViewById(R.id.tv_home_take_package_code_money);
 
+		bindPackage();
+		addListener();
+	}
+
+	/**
+	 * Fills the views from the current PackageVO. Safe to call more than once: every view whose
+	 * state depends on the package is set again, including the visibility of the amount.
+	 */
+	private void bindPackage() {
 		try {
 			tv_express_name.setText(mPackageVO.express_name);
 			tv_express_num.setText(mPackageVO.express_number);
@@ -59,6 +69,8 @@
 			// the else branch. For example, cod_money "12.5" shows "12.5元".
 			if("1".equals(mPackageVO.is_cod)){
 				tv_is_code.setText("货到付款：");
+				// Shown again explicitly, since an earlier non-COD package may have hidden it.
+				tv_code_money.setVisibility(View.VISIBLE);
 				tv_code_money.setText(mPackageVO.cod_money+"元");
 				
 			}else{
@@ -68,9 +80,6 @@
 			}
 		} catch (Exception e) {
 		}
-
-		
-		addListener();
 	}
 
 	private void addListener() {
@@ -93,6 +102,34 @@
 
 	}
 
+	/**
+	 * Shows another package in this dialog, updating it at once even while it is showing.
+	 * A null package is ignored and the current one stays shown.
+	 */
+	public HomeTakePackageDialog setPackageVO(PackageVO packageVO) {
+		if (packageVO == null) {
+			return this;
+		}
+		mPackageVO = packageVO;
+		bindPackage();
+		return this;
+	}
+
+	/**
+	 * Shows the current package again, picking up changes made to its fields since it was shown.
+	 */
+	public HomeTakePackageDialog refresh() {
+		bindPackage();
+		return this;
+	}
+
+	/**
+	 * The package this dialog shows now, for listeners that need to know which one was taken.
+	 */
+	public PackageVO getPackageVO() {
+		return mPackageVO;
+	}
+
 	public HomeTakePackageDialog setOnClickButtonListener(OnClickButtonListener listener) {
 		mOnClickButtonListener = listener;
 		return this;
